The project detail state cannot say that the RAID list is loading. The text form always prints isLoadingRaid=false and the hash uses a fixed false in that slot, but no field exists behind them. The RAID section therefore has nothing to drive a spinner with. Reusing isLoading would block the whole screen, and reusing isMutatingRaid would also disable the digest settings. I want a real RAID loading flag that takes part in equality, hashing and the text form, and that can be set when a state is built or copied. Existing constructor and copy calls must still compile. When they do not mention the flag, a new state starts with it false, and a copy keeps whatever the old state had.

Today the class has no RAID loading field. The slot is still present in two places. toString writes a literal ", isLoadingRaid=false, " between raidItems and isMutatingRaid, and hashCode folds Boolean.hashCode(false) in the same position, with a comment saying the raid list is never loading. copy's bit layout also leaves a gap there. raidItems uses 4194304 and isMutatingRaid uses 16777216, and the bit between them, 8388608, is never tested. The copyWith comment says so, and so does the comment in copy: a mask holding only that bit acts like mask 0. The class reserves the place for the flag but gives it no value.

That gap matters to the screen. Callers read isMutatingRaid for the digest card, both for `enabled = !detailState.isMutatingRaid` and for its busy state. isLoading is the load flag for the whole screen, and isBusy mirrors isMutatingProjectSettings and is read by the handoff briefs content. None of these fits a RAID list that is still being fetched while the rest of the screen is usable. Borrowing isMutatingRaid would grey out the digest settings during a plain fetch. Borrowing isLoading would make a loader for the RAID section look like a full reload.

So I am adding a public final boolean isLoadingRaid, declared right after raidItems. That matches the order the text form and hash already use. The field is a plain primitive with no j_2.e check, like the other flags, and hashCode and equals can compare it directly.

The constructor is where compatibility matters most. Kotlin and Java callers already build states positionally with the 25-argument constructor. One example is the bootstrap refresh, which builds a fresh ProjectDetailState. I cannot insert a parameter into that signature. I am keeping the 25-argument constructor as a thin overload that passes false for isLoadingRaid to a new 26-argument constructor, in which the flag sits between raidItems and isMutatingRaid. The three j_2.e checks and all the assignments live in the 26-argument one, and it gains `this.isLoadingRaid = isLoadingRaid;` next to the raidItems assignment. The isBusy derivation and its comment stay as they are.

I am also updating the starting-state constructor to call the 26-argument form directly, with an explicit false after the t_2.a for raidItems. Its comment already lists every field that starts null or false, so I am adding the RAID loading flag to that list. The observable value does not change: any state built there still has the flag false, as the text form implies today.

copy needs the most thought. The obvious extension is a bit test for 8388608 that overwrites the parameter with state.isLoadingRaid, placed where the comment about the untested bit sits now. The full copy gets that test and a new parameter in the same position as in the constructor, and its final `new ProjectDetailState(...)` passes the merged value through. The existing 26-parameter copy signature has to stay, because copyWith and copy$default use it positionally, and the screen action adapter reaches it through its positional copy$default call. I am turning it into a forwarder.

The question is what that forwarder should do with a flag its callers cannot name. One choice is to pass false with the mask unchanged, the way isLoading is handled: kept when its bit is set, cleared otherwise. With that choice, every old-style copy whose mask lacks 8388608 would silently end a RAID load. A work item update or a readiness fetch that lands while the RAID list is still loading would turn the spinner off. The other choice is to always OR 8388608 into the mask. Then callers that do not know about the flag carry it over from state, and only a caller using the full copy, or a constructor, can start or end a RAID load. I am taking the second choice. It is what a data class copy does for a parameter the caller left out. It also means the masks in use today, which probably never set 8388608 on purpose, do not need to be checked one by one.

Concrete values show the difference. Take a state with isLoadingRaid true, and an old-style copy with mask 58720255, which copyWith documents as giving an equal copy. Under the new lines the forwarder turns that into 58720255 | 8388608. All fields, including isLoadingRaid, come from state, and the result is still equal to the original, as the comment says. With mask 58720251, only error comes from the argument and isLoadingRaid stays true. Through the full copy, mask 8388608 alone now keeps state.isLoadingRaid and takes everything else from the arguments, with isLoading false. Before, it was the same as mask 0.

The copyWith comment becomes false twice over: 8388608 is now tested, and the old-style forms never clear the flag. I am rewriting that sentence to say that 8388608 belongs to isLoadingRaid and that these forms take no argument for it and always keep it. The examples in that comment stay correct, so they remain. copy's own leading comment, with mask 4 and projectId "p2", now describes the full copy. It is still true there, because a clear bit takes the argument for isLoadingRaid as it does for every other field.

hashCode keeps its order and swaps the constant for the field. For every state where the flag is false, the hash is the same as before. When it is true, that slot contributes 1231 instead of 1237 before the last two multiplications by 31. The hash then differs by -6 × 961 = -5766, and the containing MainUiState hash changes with it. That is the intended effect, since the two states are no longer equal.

toString works the same way. The literal is split so the field's value is printed, and for false the output is character for character what it is now, ", isLoadingRaid=false, isMutatingRaid=". The comment that called the entry fixed has to change. It now says the entry follows raidItems, the same as in the hash.

equals gains one comparison before isMutatingRaid, which keeps the declaration order the method's comment promises. The closing comment's count moves from 24 earlier comparisons to 25. The class header's claim that equals, hashCode and toString cover every field except isBusy stays true.

A test should pin down several things. First, the 25-argument constructor and the starting-state constructor both yield isLoadingRaid false, with toString output unchanged for such states. Second, the full copy with the flag bit clear takes the argument, and with the bit set keeps state's value. Third, copy, copyWith and copy$default with masks 0, 58720251 and 58720255 all carry a true flag over unchanged. Fourth, two states that differ only in the flag are unequal and hash differently. Finally, the screen action adapter's positional copy$default call and the Kotlin constructor calls should still compile against the untouched overloads. That is worth checking once, because Kotlin's resolution between the 25- and 26-argument Java constructors probably depends only on arity.

@@ -74,17 +74,30 @@
    public final String generatingInsightKind;
    public final String insightJobProgress;
    public final List raidItems;
+   /**
+    * True while the RAID list is being fetched. The older copy signatures always keep it from
+    * state, so only a constructor or the full copy can start or end a RAID load.
+    */
+   public final boolean isLoadingRaid;
    public final boolean isMutatingRaid;
    public final boolean isMutatingProjectSettings;
    // The project settings form reads the same flag as isBusy.
    public final boolean isBusy;
 
    /**
+    * Builds a state whose RAID list is not loading, for callers that do not track RAID loads.
+    * Everything else goes to the full constructor unchanged.
+    */
+   public ProjectDetailState(String projectId, boolean isLoading, String error, ProjectBootstrapResponse bootstrap, List workItems, List integrations, List events, List insights, List digests, List qaHistory, boolean isAskingQa, String qaError, ProjectTeamSummary selectedTeamForReadiness, boolean isLoadingReadiness, TeamReadinessResponse teamReadiness, String readinessError, Map availableFilters, FigmaGateDto figmaGate, ScopePreferenceDto scopePreferences, boolean isLoadingFilters, String generatingInsightKind, String insightJobProgress, List raidItems, boolean isMutatingRaid, boolean isMutatingProjectSettings) {
+      this(projectId, isLoading, error, bootstrap, workItems, integrations, events, insights, digests, qaHistory, isAskingQa, qaError, selectedTeamForReadiness, isLoadingReadiness, teamReadiness, readinessError, availableFilters, figmaGate, scopePreferences, isLoadingFilters, generatingInsightKind, insightJobProgress, raidItems, false, isMutatingRaid, isMutatingProjectSettings);
+   }
+
+   /**
     * Only qaHistory, availableFilters and scopePreferences go through j_2.e here. copy runs j_2.e
     * on the other lists and raidItems before it calls this constructor. isBusy has no parameter of
     * its own and is set last.
     */
-   public ProjectDetailState(String projectId, boolean isLoading, String error, ProjectBootstrapResponse bootstrap, List workItems, List integrations, List events, List insights, List digests, List qaHistory, boolean isAskingQa, String qaError, ProjectTeamSummary selectedTeamForReadiness, boolean isLoadingReadiness, TeamReadinessResponse teamReadiness, String readinessError, Map availableFilters, FigmaGateDto figmaGate, ScopePreferenceDto scopePreferences, boolean isLoadingFilters, String generatingInsightKind, String insightJobProgress, List raidItems, boolean isMutatingRaid, boolean isMutatingProjectSettings) {
+   public ProjectDetailState(String projectId, boolean isLoading, String error, ProjectBootstrapResponse bootstrap, List workItems, List integrations, List events, List insights, List digests, List qaHistory, boolean isAskingQa, String qaError, ProjectTeamSummary selectedTeamForReadiness, boolean isLoadingReadiness, TeamReadinessResponse teamReadiness, String readinessError, Map availableFilters, FigmaGateDto figmaGate, ScopePreferenceDto scopePreferences, boolean isLoadingFilters, String generatingInsightKind, String insightJobProgress, List raidItems, boolean isLoadingRaid, boolean isMutatingRaid, boolean isMutatingProjectSettings) {
       j_2.e(qaHistory, "qaHistory");
       j_2.e(availableFilters, "availableFilters");
       j_2.e(scopePreferences, "scopePreferences");
@@ -111,6 +124,7 @@
       this.generatingInsightKind = generatingInsightKind;
       this.insightJobProgress = insightJobProgress;
       this.raidItems = raidItems;
+      this.isLoadingRaid = isLoadingRaid;
       this.isMutatingRaid = isMutatingRaid;
       this.isMutatingProjectSettings = isMutatingProjectSettings;
       // Deriving isBusy from the same argument keeps the two flags equal in every instance, which
@@ -129,16 +143,18 @@
       // This single instance also fills workItems, integrations, events, insights, digests and
       // raidItems. Those fields therefore share one reference in a starting state.
       // Every field without a mask bit here starts null or false. That covers error, bootstrap,
-      // the QA and readiness fields, the insight job strings and all busy flags.
+      // the QA and readiness fields, the insight job strings, the RAID loading flag and all busy
+      // flags.
       this((mask & 1) != 0 ? null : projectId, (mask & 2) == 0, null, null, t_2.a, t_2.a, t_2.a, t_2.a, t_2.a, (mask & 512) != 0 ? t_2.a : qaHistory, false, null, null, false, null, null,
-            (mask & 65536) != 0 ? u_2.a : availableFilters, (mask & 131072) != 0 ? null : figmaGate, (mask & 262144) != 0 ? new ScopePreferenceDto(null, null, 7) : scopePreferences, false, null, null, t_2.a, false, false);
+            (mask & 65536) != 0 ? u_2.a : availableFilters, (mask & 131072) != 0 ? null : figmaGate, (mask & 262144) != 0 ? new ScopePreferenceDto(null, null, 7) : scopePreferences, false, null, null, t_2.a, false, false, false);
    }
 
    /**
     * A set mask bit keeps the field from state and ignores its argument. A clear bit takes the
-    * argument. Bits run 1, 2, 4 … 4194304 in field order, then 16777216 and 33554432 for the two
-    * mutating flags. 8388608 is never tested. Example: 58720255 yields an equal copy, and 58720251
-    * replaces only error.
+    * argument. Bits run 1, 2, 4 … 4194304 in field order, then 8388608 for isLoadingRaid and
+    * 16777216 and 33554432 for the two mutating flags. These forms take no isLoadingRaid argument
+    * and always keep it from state. Example: 58720255 yields an equal copy, and 58720251 replaces
+    * only error.
     */
    // The Kotlin jobs call this copy by the name copyWith.
    public static ProjectDetailState copyWith(ProjectDetailState state, String projectId, String error, ProjectBootstrapResponse bootstrap, List workItems, List integrations, List events, List insights, List digests, ArrayList qaHistory, boolean isAskingQa, String qaError, ProjectTeamSummary selectedTeamForReadiness, boolean isLoadingReadiness, TeamReadinessResponse teamReadiness, String readinessError, Map availableFilters, FigmaGateDto figmaGate, ScopePreferenceDto scopePreferences, boolean isLoadingFilters, String generatingInsightKind, String insightJobProgress, List raidItems, boolean isMutatingRaid, boolean isMutatingProjectSettings, int mask) {
@@ -153,7 +169,15 @@
       return copy(state, projectId, error, bootstrap, workItems, integrations, events, insights, digests, qaHistory, isAskingQa, qaError, selectedTeamForReadiness, isLoadingReadiness, teamReadiness, readinessError, availableFilters, figmaGate, scopePreferences, isLoadingFilters, generatingInsightKind, insightJobProgress, raidItems, isMutatingRaid, isMutatingProjectSettings, mask);
    }
 
+   /**
+    * Copy without an isLoadingRaid argument. It always adds bit 8388608 to the mask, so a caller
+    * that does not name the flag carries the old state's RAID load over instead of clearing it.
+    */
    public static ProjectDetailState copy(ProjectDetailState state, String projectId, String error, ProjectBootstrapResponse bootstrap, List workItems, List integrations, List events, List insights, List digests, ArrayList qaHistory, boolean isAskingQa, String qaError, ProjectTeamSummary selectedTeamForReadiness, boolean isLoadingReadiness, TeamReadinessResponse teamReadiness, String readinessError, Map availableFilters, FigmaGateDto figmaGate, ScopePreferenceDto scopePreferences, boolean isLoadingFilters, String generatingInsightKind, String insightJobProgress, List raidItems, boolean isMutatingRaid, boolean isMutatingProjectSettings, int mask) {
+      return copy(state, projectId, error, bootstrap, workItems, integrations, events, insights, digests, qaHistory, isAskingQa, qaError, selectedTeamForReadiness, isLoadingReadiness, teamReadiness, readinessError, availableFilters, figmaGate, scopePreferences, isLoadingFilters, generatingInsightKind, insightJobProgress, raidItems, false, isMutatingRaid, isMutatingProjectSettings, mask | 8388608);
+   }
+
+   public static ProjectDetailState copy(ProjectDetailState state, String projectId, String error, ProjectBootstrapResponse bootstrap, List workItems, List integrations, List events, List insights, List digests, ArrayList qaHistory, boolean isAskingQa, String qaError, ProjectTeamSummary selectedTeamForReadiness, boolean isLoadingReadiness, TeamReadinessResponse teamReadiness, String readinessError, Map availableFilters, FigmaGateDto figmaGate, ScopePreferenceDto scopePreferences, boolean isLoadingFilters, String generatingInsightKind, String insightJobProgress, List raidItems, boolean isLoadingRaid, boolean isMutatingRaid, boolean isMutatingProjectSettings, int mask) {
       // Each block below tests one bit and, when it is set, overwrites the parameter with the old
       // state's value, so the parameters end up holding the merged state. Example: mask 4 with
       // projectId "p2" keeps only error from state, sets isLoading false and takes "p2" and every
@@ -255,8 +279,10 @@
          raidItems = state.raidItems;
       }
 
-      // Bit 8388608 sits between raidItems and these two flags. A mask holding only that bit gives
-      // the same result as mask 0: every field from the arguments and isLoading false.
+      if ((mask & 8388608) != 0) {
+         isLoadingRaid = state.isLoadingRaid;
+      }
+
       if ((mask & 16777216) != 0) {
          isMutatingRaid = state.isMutatingRaid;
       }
@@ -279,14 +305,14 @@
       j_2.e(raidItems, "raidItems");
       // The constructor derives isBusy from the merged isMutatingProjectSettings, so a copy that
       // changes one flag changes both.
-      return new ProjectDetailState(projectId, isLoading, error, bootstrap, workItems, integrations, events, insights, digests, history, isAskingQa, qaError, selectedTeamForReadiness, isLoadingReadiness, teamReadiness, readinessError, availableFilters, figmaGate, scopePreferences, isLoadingFilters, generatingInsightKind, insightJobProgress, raidItems, isMutatingRaid, isMutatingProjectSettings);
+      return new ProjectDetailState(projectId, isLoading, error, bootstrap, workItems, integrations, events, insights, digests, history, isAskingQa, qaError, selectedTeamForReadiness, isLoadingReadiness, teamReadiness, readinessError, availableFilters, figmaGate, scopePreferences, isLoadingFilters, generatingInsightKind, insightJobProgress, raidItems, isLoadingRaid, isMutatingRaid, isMutatingProjectSettings);
    }
 
    @Override
    public final String toString() {
-      // Lists fields in declaration order, leaves out isBusy and inserts a fixed
-      // isLoadingRaid=false entry, which matches the constant slot in hashCode.
-      return "ProjectDetailState(projectId=" + this.projectId + ", isLoading=" + this.isLoading + ", error=" + this.error + ", bootstrap=" + this.bootstrap + ", workItems=" + this.workItems + ", integrations=" + this.integrations + ", events=" + this.events + ", insights=" + this.insights + ", digests=" + this.digests + ", qaHistory=" + this.qaHistory + ", isAskingQa=" + this.isAskingQa + ", qaError=" + this.qaError + ", selectedTeamForReadiness=" + this.selectedTeamForReadiness + ", isLoadingReadiness=" + this.isLoadingReadiness + ", teamReadiness=" + this.teamReadiness + ", readinessError=" + this.readinessError + ", availableFilters=" + this.availableFilters + ", figmaGate=" + this.figmaGate + ", scopePreferences=" + this.scopePreferences + ", isLoadingFilters=" + this.isLoadingFilters + ", generatingInsightKind=" + this.generatingInsightKind + ", insightJobProgress=" + this.insightJobProgress + ", raidItems=" + this.raidItems + ", isLoadingRaid=false, isMutatingRaid=" + this.isMutatingRaid + ", isMutatingProjectSettings=" + this.isMutatingProjectSettings + ')';
+      // Lists fields in declaration order and leaves out isBusy. isLoadingRaid follows raidItems,
+      // the same slot it takes in hashCode.
+      return "ProjectDetailState(projectId=" + this.projectId + ", isLoading=" + this.isLoading + ", error=" + this.error + ", bootstrap=" + this.bootstrap + ", workItems=" + this.workItems + ", integrations=" + this.integrations + ", events=" + this.events + ", insights=" + this.insights + ", digests=" + this.digests + ", qaHistory=" + this.qaHistory + ", isAskingQa=" + this.isAskingQa + ", qaError=" + this.qaError + ", selectedTeamForReadiness=" + this.selectedTeamForReadiness + ", isLoadingReadiness=" + this.isLoadingReadiness + ", teamReadiness=" + this.teamReadiness + ", readinessError=" + this.readinessError + ", availableFilters=" + this.availableFilters + ", figmaGate=" + this.figmaGate + ", scopePreferences=" + this.scopePreferences + ", isLoadingFilters=" + this.isLoadingFilters + ", generatingInsightKind=" + this.generatingInsightKind + ", insightJobProgress=" + this.insightJobProgress + ", raidItems=" + this.raidItems + ", isLoadingRaid=" + this.isLoadingRaid + ", isMutatingRaid=" + this.isMutatingRaid + ", isMutatingProjectSettings=" + this.isMutatingProjectSettings + ')';
    }
 
    @Override
@@ -312,8 +338,8 @@
       result = (result * 31 + this.scopePreferences.hashCode()) * 31 + Boolean.hashCode(this.isLoadingFilters);
       result = result * 31 + (this.generatingInsightKind == null ? 0 : this.generatingInsightKind.hashCode());
       result = result * 31 + (this.insightJobProgress == null ? 0 : this.insightJobProgress.hashCode());
-      // the raid list is never loading here, so that slot always hashes false
-      return (((result * 31 + this.raidItems.hashCode()) * 31 + Boolean.hashCode(false)) * 31 + Boolean.hashCode(this.isMutatingRaid)) * 31 + Boolean.hashCode(this.isMutatingProjectSettings);
+      // the RAID loading flag sits between raidItems and isMutatingRaid
+      return (((result * 31 + this.raidItems.hashCode()) * 31 + Boolean.hashCode(this.isLoadingRaid)) * 31 + Boolean.hashCode(this.isMutatingRaid)) * 31 + Boolean.hashCode(this.isMutatingProjectSettings);
    }
 
    @Override
@@ -373,10 +399,12 @@
             return false;
          } else if (!j_2.a(this.raidItems, other.raidItems)) {
             return false;
+         } else if (this.isLoadingRaid != other.isLoadingRaid) {
+            return false;
          } else if (this.isMutatingRaid != other.isMutatingRaid) {
             return false;
          } else {
-            // Reaching this point means all 24 earlier comparisons matched.
+            // Reaching this point means all 25 earlier comparisons matched.
             return this.isMutatingProjectSettings == other.isMutatingProjectSettings;
          }
       }
